The tests for the two players each cover only half of how a player can start. The video player test opens only with an empty history, so nothing checks that a recorded episode is resumed. The drama player test opens only with history=第3集, so a fresh start at the first episode and a tap on another episode go unchecked. Both players should be tested for a fresh start, for resuming at a recorded episode, for choosing an episode and for the record saved on leaving. A player that ignores its history or the viewer's choice would then be caught. No existing check may be lost.

The header comment says that the players' episode choice, speed, auto-advance and history saving are all checked. That is true only if both players are taken together. videoDetailPlaysTheChosenEpisodeAndSavesTheRecordOnLeaving covers a fresh start and a tapped episode, while detailDJPreselectsHistorySpeedsUpGoesOnAndSavesOnBack covers resuming, speed and auto-advance. Neither test covers what the other one does at the start of a player.

The gap comes from the routes. The video route ends in an empty history=, and the assertion after it expects 第1集 to be active. The drama route ends in history=第3集, and its assertion expects 第3集. The two pages are separate routes, detail and detailDJ, so they probably read the history parameter in separate code. A passing drama test therefore says little about resuming a video.

Suppose the video page ignored its history parameter. The present video test would still pass, because it sends an empty value and expects the first episode anyway. Likewise, if the drama page always started at episode 3, the present drama test would not notice. Each test fixes one value of the parameter, and a second value is needed to show that the parameter has any effect.

The smallest answer would be to copy each long route and alter its last parameter. I don't want that, because the routes carry the title, type, remarks and several other parameters, and two near-identical copies hide the one difference that matters. I prefer one opening helper per player, with the history label as an optional argument that defaults to empty. Calling openVideoPlayer() then means a fresh start, and openVideoPlayer("第2集") means resuming.

I considered a single helper for both players with the page as an argument. The two routes do not take the same parameters: the video route has description and ac, and the drama route has neither. A merged helper would need branches or extra arguments, so two short functions are clearer. The existing tests call the same helpers, so each route is written once, and for the arguments they pass the route string is exactly what it is today.

The assertion on the active episode also repeats. It always pairs the category-text.active label with a stream path that ends in the same episode number. assertEpisodeActive takes the video id and the number and builds both texts, so a test cannot ask for the label of one episode and the stream of another. It has an optional state suffix, because the video test also requires [playing x1] after the stream address, and that requirement has to survive.

For example, assertEpisodeActive("80001", 3, " [playing x1]") looks for the active label 第3集 and for a stream ending in /v/80001/3.m3u8 [playing x1]. Those are the two strings that the present assertion spells out. For the drama, assertEpisodeActive("80040", 4) gives the label 第4集 and a stream ending in /v/80040/4.m3u8, again the same pair. The toast text 正在播放下一集 stays in an assertShows of its own beside it.

The record check goes into a helper as well, since both tests read server.store.histories.single() and compare keyIdStr, title and type. I keep single() there deliberately. Leaving a player must produce exactly one record, and a looser lookup such as the last record would let duplicates through. The type values remain literals in the tests, 2 for a video and 3 for a drama.

The new video test makes a round trip. It opens without history, taps 第2集, starts playback through player-overlay and goes back, which must leave one record of 80001 with 第2集 and type 2. It then opens the player again with that same label as history and expects episode 2 to be active and 第1集 not to be. I use episode 2 rather than 3, so that this test does not merely repeat the value used in the existing one. Finally it taps 第4集, because a resumed player must still accept a new choice.

The new drama test starts with an empty history and expects episode 1. It then taps 第2集 and fires ended on the video element. Under the present test the same event moves the player from 第3集, which came from the history, to 第4集. In the new test it must move from the tapped 第2集 to 第3集. That separates a player which counts from the current choice from one which counts from the episode it opened with: from episode 1, the latter would land on 第2集.

One edge case needs care in the video test. I do not go back a second time after resuming, because that would raise the question of whether a second visit replaces the first record or adds another one. These lines do not settle that, and the server side would have to be checked first. For the same reason I leave out what happens when the last drama episode ends, since guessing at a toast or a wrap-around would pin down behaviour that nobody has stated here.

The negative checks matter as much as the positive ones. assertShows only proves that the wanted label is active somewhere on the screen, so a player that marked two episodes active would pass. Hiding category-text.active "第1集" after a resume and after a tap closes that hole cheaply. The labels of the other episodes must of course stay on the screen, so the existing checks for 第4集 on a fresh video start and the new one for 第5集 on a fresh drama start look for the plain label only.

The header comment has to change too, because its sentence about the players claims more than it explains. It should say that both players are checked for where they start, for the chosen episode and for the saved record, and that speed and auto-advance are checked on the drama player. I do not extend those last two to the video player, because nothing in these lines shows that it has a touch area for speed or moves on by itself. The rest of that comment, including the remark that single() requires exactly one record, remains true.

@@ -1,7 +1,9 @@
 /*
  * Video and short-drama tests: the two index pages, the app's video and drama searches with a
- * whole-web fallback, and the two players. The players' episode choice, speed, auto-advance and
- * history saving are all checked. Pages are mostly opened by route with query parameters, and
+ * whole-web fallback, and the two players. Both players are checked for the episode they start at,
+ * fresh or resumed from history, for the episode choice and for history saving. Speed and
+ * auto-advance are checked on the drama player. Pages are mostly opened by route with query
+ * parameters, and
  * elements are tapped through tapAt, which skips console lines and inputs. History assertions read
  * the server store, where single() requires exactly one record.
  */
@@ -24,6 +26,26 @@
         // Taps the nearest numbered line at or above the match, so a label inside an element taps
         // that element.
         return run("tap " + Regex("\\[(\\d+)]").find(lines.subList(0, i + 1).last { Regex("\\[\\d+]").containsMatchIn(it) })!!.groupValues[1])
+    }
+
+    /** Opens the video player on 80001, which has four episodes. It resumes at [history], an episode label, unless that is empty. */
+    private fun openVideoPlayer(history: String = ""): String =
+        run("go /pages/video/detail?vid=80001&title=长河夜渡&description=旧案&type=国产剧&remarks=更新至4集&pic=p&sType=首页&ac=false&history=$history")
+
+    /** Opens the drama player on 80040, which has five episodes. It resumes at [history], an episode label, unless that is empty. */
+    private fun openDramaPlayer(history: String = ""): String =
+        run("go /pages/video/detailDJ?vid=80040&title=重生之我是大小姐&type=短剧&remarks=全5集&pic=p&sType=首页&history=$history")
+
+    /** Asserts that episode [number] of [vid] is the active one and that its stream is loaded, followed by [state] if given. */
+    private fun assertEpisodeActive(vid: String, number: Int, state: String = "") {
+        // The label and the stream come from one number, so a check cannot mix two episodes.
+        assertShows("category-text.active \"第${number}集\"", "src=https://media.app-host.example/v/$vid/$number.m3u8$state")
+    }
+
+    /** Asserts that the server holds exactly one history record, with this [vid], [episode] label and [type]. */
+    private fun assertOneRecord(vid: String, episode: String, type: Int) {
+        val h = server.store.histories.single()
+        assertEquals(listOf(vid, episode, type), listOf(h.keyIdStr, h.title, h.type))
     }
 
     private fun logIn() {
@@ -92,36 +114,67 @@
     fun videoDetailPlaysTheChosenEpisodeAndSavesTheRecordOnLeaving() {
         logIn()
         // history is empty, so the first episode starts active.
-        run("go /pages/video/detail?vid=80001&title=长河夜渡&description=旧案&type=国产剧&remarks=更新至4集&pic=p&sType=首页&ac=false&history=")
-        assertShows("category-text.active \"第1集\"", "第4集", "src=https://media.app-host.example/v/80001/1.m3u8")
+        openVideoPlayer()
+        assertEpisodeActive("80001", 1); assertShows("第4集")
         // Choosing episode 3 and tapping the overlay starts that episode's stream at 1x.
         tapAt("\"第3集\""); tapAt("player-overlay")
-        assertShows("category-text.active \"第3集\"", "src=https://media.app-host.example/v/80001/3.m3u8 [playing x1]")
+        assertEpisodeActive("80001", 3, " [playing x1]")
         run("back"); assertShows("== page: pages/user/bookshelf")
         // Back saves one record holding the episode last chosen, with type 2 for a video.
-        val h = server.store.histories.single()
-        assertEquals(listOf("80001", "第3集", 2), listOf(h.keyIdStr, h.title, h.type))
+        assertOneRecord("80001", "第3集", 2)
+    }
+
+    @Test
+    fun videoDetailResumesAtTheRecordedEpisode() {
+        logIn()
+        val episode = "第2集"
+        openVideoPlayer()
+        tapAt("\"$episode\""); tapAt("player-overlay")
+        assertEpisodeActive("80001", 2, " [playing x1]")
+        run("back"); assertShows("== page: pages/user/bookshelf")
+        assertOneRecord("80001", episode, 2)
+        // The recorded label, handed back as history, opens the player at that episode and not at
+        // the first one.
+        openVideoPlayer(episode)
+        assertEpisodeActive("80001", 2); assertHides("category-text.active \"第1集\"")
+        // A resumed player still follows a new choice.
+        tapAt("\"第4集\"")
+        assertEpisodeActive("80001", 4); assertHides("category-text.active \"$episode\"")
     }
 
     @Test
     fun detailDJPreselectsHistorySpeedsUpGoesOnAndSavesOnBack() {
         logIn()
-        run("go /pages/video/detailDJ?vid=80040&title=重生之我是大小姐&type=短剧&remarks=全5集&pic=p&sType=首页&history=第3集")
+        openDramaPlayer("第3集")
         // history=第3集 preselects episode 3 and its stream.
-        assertShows("category-text.active \"第3集\"", "src=https://media.app-host.example/v/80040/3.m3u8")
+        assertEpisodeActive("80040", 3)
         // Holding the touch area raises the playback rate while the touch lasts, and releasing
         // restores 1x.
         run("event ${find("touch-capture")} touchstart"); assertShows("x1.5]", "2倍速")
         run("event ${find("touch-capture")} touchend"); assertShows("x1]"); assertHides("2倍速")
         run("event ${find("video.video")} ended")
         // When a video ends, the next episode becomes active and its stream loads.
-        assertShows("toast: 正在播放下一集", "category-text.active \"第4集\"", "src=https://media.app-host.example/v/80040/4.m3u8")
+        assertShows("toast: 正在播放下一集"); assertEpisodeActive("80040", 4)
         tapAt("\"分享\""); assertShows("toast: 分享功能开发中")
         run("back"); assertShows("== page: pages/video/indexDJ")
-        val h = server.store.histories.single()
         // The record saved on back holds the episode reached by auto-advance, with type 3 for a
         // drama.
-        assertEquals(listOf("80040", "第4集", 3), listOf(h.keyIdStr, h.title, h.type))
+        assertOneRecord("80040", "第4集", 3)
+    }
+
+    @Test
+    fun detailDJStartsAtTheFirstEpisodeAndGoesOnFromTheChosenOne() {
+        logIn()
+        // Without history, the first episode starts active.
+        openDramaPlayer()
+        assertEpisodeActive("80040", 1); assertShows("第5集")
+        tapAt("\"第2集\"")
+        assertEpisodeActive("80040", 2); assertHides("category-text.active \"第1集\"")
+        // The next episode is counted from the chosen one, not from the one the player opened with.
+        run("event ${find("video.video")} ended")
+        assertShows("toast: 正在播放下一集"); assertEpisodeActive("80040", 3)
+        run("back"); assertShows("== page: pages/video/indexDJ")
+        assertOneRecord("80040", "第3集", 3)
     }
 
     @Test
